The katana toggle on a tamed dragon spells out the same pose-change sequence twice: once for sitting down and once for standing up. Each copy writes a transitional state, forces the animation value to register by writing 1000 before the real one, and queues delayed work that sets the settled state and the base movement speed. The copies differ only in their constants, so any fix to one must be repeated by hand in the other. I want that sequence in one place, with the sit and stand cases each reduced to their own values. In-game behaviour must not change.

The katana branch currently has two blocks. The first runs when the dragon's DATA_state is "ground". It sets the state to "sitdown", writes 1000 and then 6 to ANIM, and queues work with a delay of 19. That work sets the state to "sit" and the base MOVEMENT_SPEED to 0.0. The second block runs when the state is "sit". It sets "standup", writes 1000 and then 7 to ANIM, and queues work with a delay of 20 that sets "ground" and a base speed of 0.15. Each block performs the same five steps in the same order, with the same instanceof guards and the same attribute check. Only the transitional state, the animation number, the delay, the settled state and the speed differ.

The duplication is not just cosmetic. The write of 1000 before the real animation value is a subtle trick that makes the second write a change even when ANIM already holds that value. That reasoning is explained in one block and only pointed to in the other. The hasAttribute guard that stops setBaseValue from being called on a missing attribute appears twice, and its explanatory comment appears only once. If someone later adjusts the animation trick or the speed handling, they have to remember to do it in both places.

I will move the sequence into a private static helper, startPoseChange, next to getEntityGameType. It takes the entity, the transitional state, the animation number, the delay, the settled state and the speed. Its body is the existing sequence with the literals replaced by parameters. The order of writes stays the same: state, ANIM 1000, ANIM value, then queueServerWork. The lambda captures the entity and the settled state and speed parameters. These are effectively final, so the closure works just as the inline lambdas do now. The lambda still holds the entity reference and still runs whatever the dragon's state is by then, and the helper's doc comment says so.

The branch itself then reads DATA_state once into a local, in the same conditional-expression style the dye branches use for color. It tests "ground" and "sit" with an if and else-if. Each case is one call with its own constants, plus a short comment naming what those constants mean.

I considered keeping two separate ifs, each re-reading the state, because the current comment stresses that the second check is a separate if. That shape only mattered because the first block mutates the state before the second check reads it. Today the second check can never match in the same call: the entity was already confirmed to be a DragonEntity on entry, so the first block always leaves "sitdown" behind. With the state read once into a local, "ground" and "sit" are mutually exclusive, so else-if expresses exactly the behaviour that exists. The old comment explaining why the separate if cannot undo the first block becomes obsolete, and I will drop it rather than leave a false statement.

I also considered a broader refactor of the dye branches, which are far more repetitive. That is a separate concern and a much larger change. It touches the color and texture bookkeeping that the saddle switch depends on. Keeping this change to the katana toggle keeps it reviewable, and it leaves the texture logic alone.

Here are the edge cases, which all fall out of the unchanged conditions. A dragon in "sitdown" or "standup" matches neither the "ground" nor the "sit" check, so a katana click during a transition still does nothing. A state value that is neither "ground" nor "sit" also does nothing. The empty-string fallback in the state read is unreachable here, just as in the original checks, because the tamed check on entry already bound the entity as a DragonEntity. The speeds stay at exactly 0.0 on sitting and 0.15 on standing. The stand-up still sets the fixed 0.15 whatever the speed was before.

Two concrete traces show the behaviour is unchanged. A tamed dragon with state "ground" and ANIM 6, clicked with the katana, currently ends the call with state "sitdown" and ANIM 6, after writes of 1000 and then 6. After a delay of 19 it reaches state "sit" with base speed 0.0. With the helper, the same call produces the identical writes in the identical order, with the same delayed result. A dragon in "sit" currently becomes "standup" with ANIM 7, then "ground" with speed 0.15 after 20. With the helper it becomes the same.

No caller is affected. The dragon entity calls execute with its level, itself, the source entity and the held stack. A test calls it with a red dye, which never reaches the katana branch. The signature of execute is unchanged. The new helper is private, so no other class can come to depend on it.

A test should fix the katana behaviour before and after the change. Starting from "ground", it should assert "sitdown" and ANIM 6 immediately. Once the queued work has run, it should assert "sit" and a base speed of 0.0. Starting from "sit", it should assert "standup" and ANIM 7, then "ground" and 0.15. It should also confirm that a click while the state is "sitdown" leaves both the state and ANIM untouched.

@@ -441,53 +441,44 @@
 				// The katana toggle starts only from the settled states ground and sit. During the
 				// transitional sitdown or standup states neither check matches, so the click does
 				// nothing.
-				if ((entity instanceof DragonEntity _datEntGetS ? _datEntGetS.getEntityData().get(DragonEntity.DATA_state) : "").equals("ground")) {
-					if (entity instanceof DragonEntity _datEntSetS)
-						_datEntSetS.getEntityData().set(DragonEntity.DATA_state, "sitdown");
-					// Writing 1000 first makes the following write of 6 a change of value even
-					// when ANIM already held 6, so setting the sit-down animation always registers
-					// as an update.
-					if (entity instanceof DragonEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(DragonEntity.ANIM, 1000);
-					if (entity instanceof DragonEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(DragonEntity.ANIM, 6);
-					// After the queued delay of 19 the dragon is marked sit and its base movement
-					// speed is set to 0, which holds it in place. The lambda keeps this entity
-					// reference and runs whatever the dragon's state is by then.
-					SimpledragonsMod.queueServerWork(19, () -> {
-						if (entity instanceof DragonEntity _datEntSetS)
-							_datEntSetS.getEntityData().set(DragonEntity.DATA_state, "sit");
-						// The attribute check skips entities without a movement speed attribute
-						// instead of calling setBaseValue on a missing one.
-						if (entity instanceof LivingEntity _livingSetAttr && _livingSetAttr.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-							_livingSetAttr.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.0);
-					});
-				}
-				// This is a separate if, not an else-if, but it cannot undo the first block in the
-				// same call: that block has just set sitdown, so this check fails. Trace: ground
-				// becomes sitdown now and sit later; a click while sit becomes standup now and
-				// ground later.
-				if ((entity instanceof DragonEntity _datEntGetS ? _datEntGetS.getEntityData().get(DragonEntity.DATA_state) : "").equals("sit")) {
-					if (entity instanceof DragonEntity _datEntSetS)
-						_datEntSetS.getEntityData().set(DragonEntity.DATA_state, "standup");
-					// The same forced change of value as for sitting, here so that setting
-					// animation 7 always registers.
-					if (entity instanceof DragonEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(DragonEntity.ANIM, 1000);
-					if (entity instanceof DragonEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(DragonEntity.ANIM, 7);
-					// After a delay of 20 the dragon returns to ground and its base speed becomes
-					// 0.15. That fixed value is set on every stand-up, whatever the speed was
-					// before sitting.
-					SimpledragonsMod.queueServerWork(20, () -> {
-						if (entity instanceof DragonEntity _datEntSetS)
-							_datEntSetS.getEntityData().set(DragonEntity.DATA_state, "ground");
-						if (entity instanceof LivingEntity _livingSetAttr && _livingSetAttr.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-							_livingSetAttr.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.15);
-					});
+				// The state is read once, so ground and sit are exclusive: ground becomes sitdown
+				// now and sit later; sit becomes standup now and ground later.
+				String state = entity instanceof DragonEntity _datEntGetS ? _datEntGetS.getEntityData().get(DragonEntity.DATA_state) : "";
+				if (state.equals("ground")) {
+					// Sitting plays animation 6; after a delay of 19 the dragon is marked sit and
+					// its base movement speed is set to 0, which holds it in place.
+					startPoseChange(entity, "sitdown", 6, 19, "sit", 0.0);
+				} else if (state.equals("sit")) {
+					// Standing plays animation 7; after a delay of 20 the dragon returns to ground
+					// with the fixed base speed 0.15, whatever the speed was before sitting.
+					startPoseChange(entity, "standup", 7, 20, "ground", 0.15);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts a katana pose change: writes the transitional state and the animation now, then after
+	 * the delay writes the settled state and the base movement speed. The queued lambda keeps this
+	 * entity reference and runs whatever the dragon's state is by then.
+	 */
+	private static void startPoseChange(Entity entity, String transitionalState, int anim, int delay, String settledState, double speed) {
+		if (entity instanceof DragonEntity _datEntSetS)
+			_datEntSetS.getEntityData().set(DragonEntity.DATA_state, transitionalState);
+		// Writing 1000 first makes the following write of anim a change of value even when ANIM
+		// already held it, so setting the animation always registers as an update.
+		if (entity instanceof DragonEntity _datEntSetI)
+			_datEntSetI.getEntityData().set(DragonEntity.ANIM, 1000);
+		if (entity instanceof DragonEntity _datEntSetI)
+			_datEntSetI.getEntityData().set(DragonEntity.ANIM, anim);
+		SimpledragonsMod.queueServerWork(delay, () -> {
+			if (entity instanceof DragonEntity _datEntSetS)
+				_datEntSetS.getEntityData().set(DragonEntity.DATA_state, settledState);
+			// The attribute check skips entities without a movement speed attribute instead of
+			// calling setBaseValue on a missing one.
+			if (entity instanceof LivingEntity _livingSetAttr && _livingSetAttr.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
+				_livingSetAttr.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(speed);
+		});
 	}
 
 	/**
